The station list methods in the repository always swap a fetched station for the stored copy when the store has one. A caller that wants current data, such as a pull-to-refresh, therefore has no way to see what the service just returned for a station that is already stored.

Give callers an optional way to ask every one of these lists, including the trending window, for the fetched stations only, in the order the service sent them. Calls that do not ask for this must keep working unchanged and return what they return today.

Six list methods share one pattern: getFeaturedStations, getStationsFromMetadata, getStationsPage, getStationsForCategory, getStationsForArtist and getRecommendedStations. Each one fetches a list and asks realmRepository.getStationById for every station in it. It then appends the fetched station with concatWith and takes the first item with firstOrError. If the store emits a station, that copy wins, and the fetched one is used only when the store emits nothing. getTrendingStations inherits the same behaviour, because it slices the result of getFeaturedStations.

That preference suits ordinary browsing, but it is unconditional. The network request has already been made, and its answer for a stored station is then dropped. If the name or any other field of a station has changed on the service, the caller still receives the stored version for as long as the store emits one. Repeating the call does not help, since each call runs the same lookup again.

The need is therefore a per-call choice, because the same list can be opened normally in one moment and refreshed on request in the next. A setting on the repository itself would be wrong, since one screen's refresh would change what another screen reads. I add a trailing parameter, forceRefresh, with a default of false. The existing calls pass their arguments by position, for example getStationsPage(offset, limit, userId) or getStationsForCategory(id), so a defaulted parameter at the end leaves them compiling and behaving as before.

I could write the condition into each of the six flatMap blocks. That would put six identical branches around six nearly identical lookups, and one of them would sooner or later drift from the rest. The lookup is the same expression everywhere, so the decision belongs next to it, in one place. I introduce a private preferStored that receives the fetched list and the flag, together with a small storedOrFetched that resolves a single station. Each public method then keeps only its own request and its own mapping.

The one real difference between the six methods is ordering. getFeaturedStations uses concatMapSingle, which waits for each lookup before it starts the next, so its list stays in the fetched order. The other five use flatMapSingle, which subscribes to the lookups without waiting and emits in the order they finish. I must not flatten that difference by accident. Moving getFeaturedStations to flatMapSingle could shuffle the trending shelf, and moving the others to concatMapSingle would make them wait for each lookup in turn.

So preferStored takes a second flag, keepOrder, which is false by default and which only getFeaturedStations sets to true. It picks concatMapSingle or flatMapSingle accordingly, and both branches call storedOrFetched. This matters for getTrendingStations as well: it cuts a window with drop and take, and a window only makes sense over a list whose order is stable from one call to the next.

When forceRefresh is true, preferStored returns Single.just(stations) before it builds any Observable. The store is not read at all, so no lookup can delay the list, fail it or reorder it. A useful consequence is that the forced result is in the fetched order for all the methods, including the five that otherwise make no such promise. The comment on getStationsFromMetadata says that the order can differ, so it has to state this exception.

The totals deserve a closer look. getStationsPage copies collection.total into totalTracks on each fetched station, but it does so before the store lookup, so a stored copy that replaces a fetched station carries whatever totalTracks it was saved with. Take getStationsPage(1, 2, null) with a response whose total is 40 and whose stations have ids 7 and 9, and suppose the store holds station 7 with totalTracks 12. Under the present lines the caller gets station 7 with 12 and station 9 with 40, and 9 may come first if its lookup finishes first.

With the new lines the same call gives exactly that result, because forceRefresh is false and the lookup still goes through flatMapSingle. With forceRefresh set to true, the caller gets station 7 and then station 9, both as fetched and both with totalTracks 40. The present comment claims that every station on the page carries the total, which is not accurate for stored copies. Since the option makes this difference visible, I correct that comment, and I do the same for the one on getStationsForArtist, where the stamped value is 1.

I leave the default path's handling of totals alone. Stamping the total after the lookup might be sensible, but it would change what today's callers receive without their asking, and this work promises them the same results. A caller that needs a consistent total across the page can now request the fetched stations.

For getTrendingStations, suppose the service returns stations 3, 5 and 8, and the store holds only 5. Calling getTrendingStations(0, 2) today gives the fetched 3 and the stored 5. The new lines give the same without the option, since keepOrder selects concatMapSingle. With forceRefresh true the result is the fetched 3 and the fetched 5. The method has to pass the flag on to getFeaturedStations, because otherwise the window would be the only one of these lists that a caller cannot refresh.

An empty list needs no special treatment. On the default path Observable.fromIterable over an empty list followed by toList gives an empty list, and on the forced path the empty list is returned directly. An error from the request never reaches preferStored, so it arrives at the subscriber as it does now. An error from the store still fails the default path, and it cannot affect the forced one.

The option only decides what is returned. It does not write the fetched stations back to the store, so a later call without it can show the stored copy again. I consider that the right limit, because these methods only read from the store today, and a list read that begins to overwrite stored data would be a much bigger change. Anyone calling these methods from Java, or through function references, would need a check, since Kotlin default arguments do not help there in the same way; the Kotlin calls I know of are all direct.

Tests should use a fake store that holds one of two fetched stations. Without the option, each of the six methods must return the stored copy for that station and the fetched one for the other. With it, each method must return both fetched stations in their original order and never call getStationById. One test should delay the first lookup and check that getFeaturedStations still keeps its order by default. Another should check that a forced getStationsPage gives every station the collection's total, and a last one that getTrendingStations passes the choice through.

@@ -2,7 +2,8 @@
  * Reads and changes radio stations through two Retrofit APIs: servicesApi for the user's
  * collection, votes, history and ad extras, and metadataApi for catalogue lookups. Most list
  * methods fetch stations and then swap each one for the copy from realmRepository when the store
- * emits one, keeping the fetched station otherwise. Adding and removing a collection station
+ * emits one, keeping the fetched station otherwise. With forceRefresh = true those methods skip
+ * the store and return the fetched stations. Adding and removing a collection station
  * passes this repository to a StationUpdateHandler once the request succeeds. Each method returns
  * an RxJava Single, and callers choose where it runs.
  */
@@ -54,61 +55,50 @@
     }
 
     /**
-     * Shares the stored-copy lookup used below, but this one keeps the fetched order; the methods
-     * that use flatMapSingle may not.
-     */
-    fun getFeaturedStations(): Single<List<Station>> {
-        // For each trending station, the stored copy is used if the repository emits one, else the
-        // fetched station. concatMapSingle keeps the list in the order it was fetched.
+     * Shares the stored-copy lookup used below, but this one always keeps the fetched order; the
+     * other list methods keep it only with forceRefresh.
+     */
+    fun getFeaturedStations(forceRefresh: Boolean = false): Single<List<Station>> {
         return metadataApi.getTrendingStations()
-                .flatMap { stations ->
-                    Observable.fromIterable(stations)
-                            .concatMapSingle { station ->
-                                realmRepository.getStationById(station.id)
-                                        .concatWith(Single.just(station))
-                                        .firstOrError()
-                            }
-                            .toList()
-                }
+                .flatMap { preferStored(it, forceRefresh, keepOrder = true) }
     }
 
     /**
      * flatMapSingle runs the store lookups side by side, so the list comes out in the order the
-     * lookups finish, which can differ from the fetched order.
-     */
-    fun getStationsFromMetadata(storeId: Int): Single<List<Station>> {
+     * lookups finish, which can differ from the fetched order unless forceRefresh skips them.
+     */
+    fun getStationsFromMetadata(storeId: Int, forceRefresh: Boolean = false): Single<List<Station>> {
         return metadataApi.getArtistStations(storeId)
-                .flatMap { stations ->
-                    Observable.fromIterable(stations)
-                            .flatMapSingle { station ->
-                                realmRepository.getStationById(station.id)
-                                        .concatWith(Single.just(station))
-                                        .firstOrError()
-                            }
-                            .toList()
-                }
-    }
-
-    /**
-     * Every station on the page gets the collection's overall total as totalTracks: with a total
-     * of 40 and a limit of 10, all 10 stations carry 40.
-     */
-    fun getStationsPage(offset: Int, limit: Int, storeId: Int?): Single<List<Station>> {
+                .flatMap { preferStored(it, forceRefresh) }
+    }
+
+    /**
+     * Every fetched station gets the collection's overall total as totalTracks: with a total of 40
+     * and a limit of 10, all 10 carry 40. A stored copy that replaces one keeps its own value.
+     */
+    fun getStationsPage(offset: Int, limit: Int, storeId: Int?,
+                        forceRefresh: Boolean = false): Single<List<Station>> {
         return servicesApi.getCollectionStations(offset, limit, storeId)
                 .map { collection -> collection.results.map { s -> s.copy(totalTracks = collection.total) } }
-                .flatMap {
-                    Observable.fromIterable(it)
-                            .flatMapSingle {
-                                // concatWith followed by firstOrError takes the stored station
-                                // when the store emits one. When it emits nothing, the fetched
-                                // station is used instead.
-                                realmRepository.getStationById(it.id)
-                                        .concatWith(Single.just(it))
-                                        .firstOrError()
-                            }
-                            .toList()
-                }
-    }
+                .flatMap { preferStored(it, forceRefresh) }
+    }
+
+    /**
+     * Swaps fetched stations for their stored copies, or returns them untouched when forceRefresh
+     * is set. keepOrder looks the stations up one after another, so the fetched order survives.
+     */
+    private fun preferStored(stations: List<Station>, forceRefresh: Boolean,
+                             keepOrder: Boolean = false): Single<List<Station>> {
+        if (forceRefresh) return Single.just(stations)
+        val fetched = Observable.fromIterable(stations)
+        val resolved = if (keepOrder) fetched.concatMapSingle { storedOrFetched(it) }
+                       else fetched.flatMapSingle { storedOrFetched(it) }
+        return resolved.toList()
+    }
+
+    /** The stored station when the store emits one, else the fetched station itself. */
+    private fun storedOrFetched(station: Station): Single<Station> =
+        realmRepository.getStationById(station.id).concatWith(Single.just(station)).firstOrError()
 
 
     /**
@@ -121,17 +111,9 @@
     /**
      * Takes the similar-stations list for the id, then applies the same stored-copy preference.
      */
-    fun getStationsForCategory(id: Int): Single<List<Station>> {
+    fun getStationsForCategory(id: Int, forceRefresh: Boolean = false): Single<List<Station>> {
         return metadataApi.getSimilarStations(id)
-                .flatMap { stations ->
-                    Observable.fromIterable(stations)
-                            .flatMapSingle { station ->
-                                realmRepository.getStationById(station.id)
-                                        .concatWith(Single.just(station))
-                                        .firstOrError()
-                            }
-                            .toList()
-                }
+                .flatMap { preferStored(it, forceRefresh) }
     }
 
     fun getStationGenres(id: Int): Single<Stakkar> {
@@ -139,20 +121,13 @@
     }
 
     /**
-     * Every station on the page gets totalTracks set to 1, whatever the response holds.
-     */
-    fun getStationsForArtist(id: Int, offset: Int): Single<List<Station>> {
+     * Every fetched station gets totalTracks set to 1, whatever the response holds. A stored copy
+     * that replaces one keeps its own value.
+     */
+    fun getStationsForArtist(id: Int, offset: Int, forceRefresh: Boolean = false): Single<List<Station>> {
         return metadataApi.getStationsPage(id, offset)
                 .map { st -> st.results.map { it.copy(totalTracks = 1) } }
-                .flatMap {
-                    Observable.fromIterable(it)
-                            .flatMapSingle {
-                                realmRepository.getStationById(it.id)
-                                        .concatWith(Single.just(it))
-                                        .firstOrError()
-                            }
-                            .toList()
-                }
+                .flatMap { preferStored(it, forceRefresh) }
     }
 
     /**
@@ -240,18 +215,10 @@
      * Same total-stamping and stored-copy steps as getStationsPage, applied to the recommended
      * endpoint.
      */
-    fun getRecommendedStations(offset: Int, limit: Int): Single<List<Station>> {
+    fun getRecommendedStations(offset: Int, limit: Int, forceRefresh: Boolean = false): Single<List<Station>> {
         return servicesApi.getRecommendedStations(offset, limit)
                 .map { collection -> collection.results.map { s -> s.copy(totalTracks = collection.total) } }
-                .flatMap {
-                    Observable.fromIterable(it)
-                            .flatMapSingle {
-                                realmRepository.getStationById(it.id)
-                                        .concatWith(Single.just(it))
-                                        .firstOrError()
-                            }
-                            .toList()
-                }
+                .flatMap { preferStored(it, forceRefresh) }
     }
 
     /**
@@ -284,8 +251,8 @@
     fun getStarredStations(): Single<Int> = servicesApi.getCollectionStations(1, 1, null).map { it.total }
 
     /** A window of the trending stations; the endpoint is not paged, so the list is cut here. */
-    fun getTrendingStations(offset: Int, count: Int): Single<List<Station>> =
-        getFeaturedStations().map { it.drop(offset).take(count) }
+    fun getTrendingStations(offset: Int, count: Int, forceRefresh: Boolean = false): Single<List<Station>> =
+        getFeaturedStations(forceRefresh).map { it.drop(offset).take(count) }
 
     /** The station from the catalogue. */
     fun getStation(stationId: Int): Single<Station> = fetchStationInfo(stationId)
